Drawer rows break or show the wrong icon in several cases. A row whose layout has text but no icon crashes on bind. A row with neither view is never tagged, so tapping it does nothing. A recycled row that earlier loaded a remote icon can later have that icon land on top of its new one. A missing icon or title resource throws instead of leaving the slot empty. A failed remote load leaves a blank icon even when the item has a drawable. Binding should work for every row shape, survive recycling and fall back sensibly.

Today bindItem starts with one guard: it returns early only when both mIcon and mText are null. Everything after it assumes more than that guard promises. The icon code uses mIcon with no check of its own, either as the Glide target or through setImageDrawable. So a layout that has nav_drawer_item_text but no nav_drawer_item_icon passes the guard and then fails on the icon line. The view binding looks both views up with findOptionalViewAsType, and both fields are @Nullable, so such a layout is something the class claims to support.

The guard also has a quieter effect. When both views are missing it returns before mContainer.setSelected and itemView.setTag. onClick reads the item back from the tag and ignores the tap when the tag is null. A row with neither an icon nor text therefore never reports a click, even though the adapter binds it like any other row. The selected state, the tag and the click path have nothing to do with which optional views exist, so they should always be applied.

The second weakness is recycling. The adapter creates holders once and calls bindItem again for each position a holder comes to show. When a holder binds a row with a non-empty iconUrl, Glide starts an asynchronous load into mIcon. If the holder is rebound to a row that only has iconRes before that load finishes, the new code path calls setImageDrawable. The older request is still alive, and when it completes it overwrites the correct drawable with the previous row's icon. Nothing in the current lines cancels it.

Take an example. A holder binds item A, with iconUrl set to some remote image, then scrolls and binds item B, with an empty iconUrl and iconRes pointing at a local drawable. Today B's drawable appears first and is then replaced by A's image once the network returns. With the new lines, the holder first calls Glide.with(context).clear(mIcon), which cancels A's request, and only then sets B's drawable. B keeps its own icon.

Third, missing resources. When iconUrl is empty the code calls ContextCompat.getDrawable(context, item.iconRes) unconditionally. If iconRes is 0, which is the likely default for an item that carries no icon, that throws Resources.NotFoundException and the whole drawer fails to bind. The title has the same problem: when title is empty, mText.setText(item.titleRes) is called, and a titleRes of 0 throws as well. For both I want the missing case to mean an empty slot rather than a crash. An explicit null also wipes whatever the recycled view showed for its previous row.

Fourth, the remote icon has no stand-in. While the URL loads the icon view shows nothing. If the load fails it stays that way or goes blank. The item often has an iconRes alongside the URL, and that drawable is the natural placeholder and error image. I resolve it once into a fallback Drawable, null when iconRes is 0, and pass it to both placeholder and error on the Glide request. With no URL the same fallback is simply set on the view. Glide accepts a null Drawable for placeholder and error, so an item with a URL and no resource just shows an empty icon while loading.

I split the work into two private methods, bindIcon and bindText. Each returns early when its own view is null. bindItem then keeps only what applies to every row: it fetches the context, delegates, sets the selected state and stores the tag. The old combined guard goes away, because per-view checks make it redundant and it was what kept empty rows from being clickable. I considered keeping the inline structure with an added null check around the icon block. That would fix the crash but leave the rest of the method tangled. Separate methods also make it clear that icon and text binding are independent.

The text method keeps the typeface handling exactly as it is. The same two asset fonts are created from the same string resources, and semi-bold goes to the selected item and regular to the rest, so nothing visible changes for rows that already worked. Only the title resolution gains a third branch. A non-empty title still wins, then a non-zero titleRes, and otherwise setText(null) clears the view. Passing null resolves to the CharSequence overload, so there is no ambiguity with setText(int).

On the Glide side, the file already calls Glide.with(...).load(...).into(...). The project is on AndroidX, so it is probably on Glide 4.9 or later. In those versions clear(View) sits on the request manager, and placeholder and error can be chained directly on the request builder. That still has to be checked against the build file, but no new dependency is involved. The only new import is android.graphics.drawable.Drawable for the fallback variable. I also switch the Glide call from itemView.getContext() to the context already fetched, which is the same object.

Some behaviour deliberately stays as it is. The tint list set up in the constructor still applies to whatever drawable ends up in mIcon, placeholders included. mContainer.setSelected still drives that tint. The tag is still the item from the latest bind, so onClick reports the current row exactly as its comment says. The public fields, the constructor signature and bindItem's signature are unchanged, so the adapter's constructor call, its holder.bindItem(navItem) call and the generated binding class that assigns mContainer, mIcon and mText all still work.

The edge cases I care about are these. An item with both an empty iconUrl and iconRes 0 now binds with a cleared icon instead of throwing. An item with a URL and iconRes 0 loads with no placeholder. An item with neither title nor titleRes gets empty text. A layout with no text view never touches mText. A layout with no icon view skips Glide entirely, including the clear call. That matters because clear on a null view would itself fail.

A second example covers the tag. Suppose a row layout has neither view and is bound with an item whose selected is true. Today bindItem returns at the first line, the container is not selected and itemView has no tag, so onClick finds null and does nothing. With the new lines, bindIcon and bindText both return immediately, mContainer.setSelected(true) runs, the tag is set, and a tap reaches onNavItemSelected with that item.

A test should pin several things. Binding a text-only layout must not throw. Binding an empty layout must still make a click deliver the item to the listener. An item with iconRes and titleRes of 0 must bind to an empty icon and empty text. Rebinding a holder from a URL item to a resource item must leave the resource drawable in place; that part needs Glide's request cleared, which a test with a fake or paused Glide executor can observe. The header comment of the class also needs a line about partial rows, fallbacks and cancelled loads so it keeps describing what bindItem does.

@@ -1,14 +1,18 @@
 /*
  * Displays one drawer row and reports taps on it. The constructor binds views and tints the icon
  * by selected and pressed state. bindItem fills the text, icon and typeface from a NavDrawerItem
- * and stores that item as the view's tag. onClick later reads the tag back and passes the item to
- * the shared NavItemListener.
+ * and stores that item as the view's tag. Rows built without an icon or text view only get the
+ * parts they have, but are always tagged and marked selected. A remote icon shows the drawable
+ * resource while loading and when the load fails, and a load left over from an earlier row is
+ * cancelled first. onClick later reads the tag back and passes the item to the shared
+ * NavItemListener.
  */
 package com.albeno.pro.ui.common.navdrawer;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -71,44 +75,68 @@
     }
 
     public void bindItem(@NonNull NavDrawerItem item) {
-        // A row with neither view has nothing to fill.
-        if (mIcon == null && mText == null) return;
-
+        // Each part is filled only when the layout has a view for it, so rows without an icon or
+        // without text still get their selected state and tag below.
         Context context = itemView.getContext();
 
-        // A non-empty icon URL wins and is loaded by Glide; otherwise the drawable resource is
-        // used.
-        if (!TextUtils.isEmpty(item.iconUrl)) {
-            Glide.with(itemView.getContext()).load(item.iconUrl).into(mIcon);
-        } else {
-            mIcon.setImageDrawable(ContextCompat.getDrawable(context, item.iconRes));
-        }
+        bindIcon(context, item);
 
-        if (mText != null) {
-            if (!TextUtils.isEmpty(item.title)) {
-                mText.setText(item.title);
-            } else {
-                mText.setText(item.titleRes);
-            }
-
-            Typeface proximaNovaSemiBold = Typeface.createFromAsset(context.getAssets(),
-                    context.getString(R.string.proxima_nova_semi_bold));
-
-            Typeface proximaNovaRegular = Typeface.createFromAsset(context.getAssets(),
-                    context.getString(R.string.proxima_nova_regular));
-
-            // The selected entry is shown semi-bold and all others regular.
-            if (item.selected) {
-                mText.setTypeface(proximaNovaSemiBold);
-            } else {
-                mText.setTypeface(proximaNovaRegular);
-            }
-        }
+        bindText(context, item);
 
         // Drives the selected state that the icon tint list reacts to.
         mContainer.setSelected(item.selected);
         // Keep the item for click handling
         itemView.setTag(item);
+    }
+
+    private void bindIcon(@NonNull Context context, @NonNull NavDrawerItem item) {
+        if (mIcon == null) return;
+
+        // A recycled holder may still have a load pending for the row it showed before; cancel it
+        // so that it cannot land on this row later.
+        Glide.with(context).clear(mIcon);
+
+        // The drawable resource is the icon when there is no URL, and stands in while a URL loads
+        // or when it cannot be loaded. Without a resource there is nothing to stand in.
+        Drawable fallback = item.iconRes != 0 ? ContextCompat.getDrawable(context, item.iconRes) : null;
+
+        // A non-empty icon URL wins and is loaded by Glide.
+        if (!TextUtils.isEmpty(item.iconUrl)) {
+            Glide.with(context)
+                    .load(item.iconUrl)
+                    .placeholder(fallback)
+                    .error(fallback)
+                    .into(mIcon);
+        } else {
+            // Also clears the icon of an earlier row when this one has none.
+            mIcon.setImageDrawable(fallback);
+        }
+    }
+
+    private void bindText(@NonNull Context context, @NonNull NavDrawerItem item) {
+        if (mText == null) return;
+
+        if (!TextUtils.isEmpty(item.title)) {
+            mText.setText(item.title);
+        } else if (item.titleRes != 0) {
+            mText.setText(item.titleRes);
+        } else {
+            // Clears the title of an earlier row when this one has none.
+            mText.setText(null);
+        }
+
+        Typeface proximaNovaSemiBold = Typeface.createFromAsset(context.getAssets(),
+                context.getString(R.string.proxima_nova_semi_bold));
+
+        Typeface proximaNovaRegular = Typeface.createFromAsset(context.getAssets(),
+                context.getString(R.string.proxima_nova_regular));
+
+        // The selected entry is shown semi-bold and all others regular.
+        if (item.selected) {
+            mText.setTypeface(proximaNovaSemiBold);
+        } else {
+            mText.setTypeface(proximaNovaRegular);
+        }
     }
 
     @OnClick(R.id.nav_drawer_item_container)
